On the payroll employee summary, taxes, employee deductions and net pay appear only as currency amounts. Someone who wants to know how much of the gross goes to each has to do the division by hand, employee by employee. Please show, beneath each of those three amounts, its percentage of gross pay to one decimal place, with the gross pay label beside it so the figure is not mistaken for a tax rate. Show nothing extra when gross pay is zero or the percentage rounds to zero. The amounts, their colours and the drill-downs must stay as they are.

The three rows in question each do the same two things with their figure today. They colour the value InternationalOrange when it is below zero and black otherwise, and they put the result of SharedUi.formatCurrency into holder.value. Nothing relates the figure to gross pay. The screen gives the parts but leaves the proportion to the reader, and the proportion is usually what somebody compares between two employees.

There is already a place for a secondary figure. The view holder has a subValue text view, which is looked up when a row is inflated and immediately set to View.GONE. In the lines I am working with, nothing ever gives it text. So the row layouts do not need to change. I can fill that view for the rows that have something to say and leave it hidden for the rest.

The denominator is summary.getEmployeeTotalPaid(), which is probably the same figure the gross pay row displays. I prefer it to adding taxes, deductions and net pay together. Such a sum would always come to one hundred percent by construction, and it would hide any case where the summary includes something beyond those three parts, a reimbursement for instance. If net pay really is more than gross, a share above one hundred percent is the honest answer.

Take a gross of 2,500.00 with taxes of 460.00, employee deductions of 125.00 and net pay of 1,915.00. Under the present lines the three rows show only those amounts, formatted as currency, and subValue stays gone. With the new lines the amounts are the same, and below them a US locale reads 18.4%, 5.0% and 76.6%, each followed by the gross pay label in parentheses.

The label matters because a bare 18.4% under the taxes row looks very much like a tax rate. A phrase such as "of gross" would read better, but it would need a new translated resource, and I want this to stay within the activity. Reusing payroll_employee_summary_gross_pay keeps the text in the user's language and matches the wording the screen already has for that concept.

For the formatting I use NumberFormat.getPercentInstance with exactly one fraction digit. A hand-built string with a percent sign would ignore the decimal separator of the locale. Fixing both the minimum and the maximum at one digit keeps 5.0% from collapsing to 5% next to 18.4%. The format is set up once in the adapter's constructor, next to the inflater, because rows are bound repeatedly while scrolling and nothing about it varies by row.

Division needs an explicit scale, since BigDecimal.divide without one throws when the quotient does not terminate, and one third of gross is a perfectly ordinary input. Three decimals of the ratio are exactly one decimal of the percentage, so the rounding happens there, half up, and the formatter has nothing left to round. That also keeps the formatter's own half-even default from deciding borderline cases.

The taxes figure needs a little more care. It is accumulated in a double and then passed to new BigDecimal, which carries over the binary error. With a gross of 100.00 and a single tax of 1.15, the double is slightly below 1.15, so dividing it directly gives 0.011 and the row would say 1.1%. Rounding the amount to cents first gives 0.0115, then 0.012, so the row says 1.2%. I apply that only to the share. The amount handed to formatCurrency is still the unrounded value it gets today.

A gross of zero has no meaningful share and would make the division throw, so the formatter method returns null and subValue stays hidden. I do the same when the share rounds to zero, because 0.0% beneath a zero deduction is only noise. Negative gross is a different matter. On a reversed check with a gross of -500.00 and taxes of -100.00, the ratio is 20.0%, which is right, so only zero is excluded. A negative amount against a positive gross simply gives a negative percentage.

Recycling is the trap here. The hide on subValue currently runs only in the branch that inflates a fresh view. That is enough while nobody ever shows it, but once some rows do, a reused view would take its old percentage along to a row that should have none. The hide therefore has to run on every bind, next to the line that resets the value colour to black. I move it there instead of keeping it in both places, and the comment on getView should mention the secondary text as well.

I could have left the colour and currency lines alone in each of the three cases and added a call for the share after them. Each case would then repeat three steps on the same figure, and one of them could easily end up passing a different amount to one step than to the others. A single method that takes the amount and does colour, value and share keeps them consistent. Only the rows that are parts of gross go through it, since a share makes no sense for the gross itself.

The colour rule stays equivalent. The present code asks whether the double value is below zero, and the new method asks whether signum is below zero. For an amount built from a double, or for any real currency amount, those agree, and zero stays black in both. The checks on the length of the tax and employee deduction arrays, which decide whether the arrow appears, stay after the call, and net pay still gets no listener.

For the rest of the program nothing changes in how this screen is reached. NavigationController names the class as its target, and PayrollRunTest casts the screen it reaches from a pending item to this activity. The adapter's constructor keeps its signature, and getCount still returns nine, because the percentage belongs to existing rows and not to new ones. What I still want to check is how the layout places subValue, as long text there might crowd the amount on a narrow phone.

A test should bind the three rows from a summary with known figures and check both the currency text and the percentage, using the 2,500.00 example under a fixed locale. It should also cover the 1.15 tax on a gross of 100.00, a gross of zero, and a deduction of zero, where the secondary text must be gone. The most useful case passes a view bound for net pay back in as convertView for a position without a share and checks that the percentage has disappeared.

@@ -30,6 +30,8 @@
 import com.welnolor.schemas.run.pde.PdeCalcTaxItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -192,9 +194,63 @@
 		public PayrollEmployeeSummaryAdapter (PayrollEmployeeSummaryActivity paramActivity, Context context){
 			activity = paramActivity;
 			inflater = LayoutInflater.from(context);
+
+			// Always one decimal, so that 5.0% and 18.4% read alike on neighbouring rows.
+			shareFormat = NumberFormat.getPercentInstance();
+			shareFormat.setMinimumFractionDigits(1);
+			shareFormat.setMaximumFractionDigits(1);
 		}
 
 		private LayoutInflater inflater;
+
+		/**
+		 * Formats the shares of gross pay in the default locale.
+		 */
+		private final NumberFormat shareFormat;
+
+		/**
+		 * Fills a money row whose amount is a part of gross pay. The value is orange when negative
+		 * and black otherwise, and the share of gross pay goes below it when there is one to show.
+		 * subValue must already be hidden, since this method only ever makes it visible.
+		 */
+		private void bindPartOfGross(PayrollEmployeeSummaryActivity.ViewHolder holder, BigDecimal amount) {
+			if (amount.signum() < 0) {
+				holder.value.setTextColor(activity.getResources().getColor(R.color.InternationalOrange));
+			} else {
+				holder.value.setTextColor(activity.getResources().getColor(R.color.black));
+			}
+			holder.value.setText(SharedUi.formatCurrency(amount));
+
+			String share = formatShareOfGross(amount);
+			if (share != null) {
+				holder.subValue.setText(share);
+				holder.subValue.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns the amount as a percentage of gross pay followed by the gross pay label, or null
+		 * when gross pay is zero or the percentage rounds to zero.
+		 */
+		private String formatShareOfGross(BigDecimal amount) {
+			BigDecimal gross = activity.summary.getEmployeeTotalPaid();
+			if (gross.signum() == 0) {
+				return null;
+			}
+
+			// The taxes total is summed as a double, so it is brought back to whole cents before
+			// its binary error can tip the rounding of the share.
+			BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+
+			// Three decimals of the ratio are one decimal of the percentage.
+			BigDecimal share = cents.divide(gross, 3, RoundingMode.HALF_UP);
+			if (share.signum() == 0) {
+				return null;
+			}
+
+			return shareFormat.format(share)
+					+ " (" + activity.getString(R.string.payroll_employee_summary_gross_pay) + ")";
+		}
 
 		public int getCount() {
 			return 9;
@@ -209,9 +265,9 @@
 		}
 
 		/**
-		 * Every call resets the value colour, background, clickability and row view before the
-		 * switch. A recycled view may still carry the blue selector, click state or visible row
-		 * from another position, and this reset clears that.
+		 * Every call resets the value colour, secondary text, background, clickability and row
+		 * view before the switch. A recycled view may still carry the share of gross pay, blue
+		 * selector, click state or visible row from another position, and this reset clears that.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new holder is built on every call but is replaced by the tag when convertView is
@@ -237,13 +293,14 @@
 				holder.label          = (TextView) convertView.findViewById(R.id.label);
 				holder.value         = (TextView) convertView.findViewById(R.id.value);
 				holder.subValue    = (TextView) convertView.findViewById(R.id.subValue);
-				holder.subValue.setVisibility(View.GONE);
 				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 				holder.container = (ViewGroup) convertView.findViewById(R.id.container);
 				convertView.setTag(holder);
 			}
 
 			holder.value.setTextColor(activity.getResources().getColor(R.color.black));
+			// Hidden by default; only the rows that are a part of gross pay show it again.
+			holder.subValue.setVisibility(View.GONE);
 			// Clear left selector
 			holder.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_selector_greyonly));
 			holder.container.setClickable(false);
@@ -337,13 +394,7 @@
 					taxTotal += tax.getAmount().doubleValue();
 				}
 
-				BigDecimal amount = new BigDecimal(taxTotal);
-				if (taxTotal < 0) {
-					holder.value.setTextColor(activity.getResources().getColor(R.color.InternationalOrange));
-				} else {
-					holder.value.setTextColor(activity.getResources().getColor(R.color.black));
-				}
-				holder.value.setText(SharedUi.formatCurrency(amount));
+				bindPartOfGross(holder, new BigDecimal(taxTotal));
 
 				if (activity.summary.getTaxes().length > 0) {
 					holder.arrow.setVisibility(View.VISIBLE);
@@ -368,14 +419,9 @@
 				holder.label.setText(activity.getString(R.string.payroll_employee_summary_employee_deductions));
 
 				// Value
-				if (activity.summary.getTotalEmployeeDeductions().doubleValue() < 0) {
-					holder.value.setTextColor(activity.getResources().getColor(R.color.InternationalOrange));
-				} else {
-					holder.value.setTextColor(activity.getResources().getColor(R.color.black));
-				}
 				// Unlike taxes, this total is read directly from the summary. The employee
 				// deductions array only decides whether the row is clickable.
-				holder.value.setText(SharedUi.formatCurrency(activity.summary.getTotalEmployeeDeductions()));
+				bindPartOfGross(holder, activity.summary.getTotalEmployeeDeductions());
 
 				if (activity.summary.getEmployeeDeductions().length > 0) {
 					holder.arrow.setVisibility(View.VISIBLE);
@@ -400,12 +446,7 @@
 						.getString(R.string.payroll_employee_summary_net_pay));
 
 				// Value
-				if (activity.summary.getEmployeeNetPay().doubleValue() < 0) {
-					holder.value.setTextColor(activity.getResources().getColor(R.color.InternationalOrange));
-				} else {
-					holder.value.setTextColor(activity.getResources().getColor(R.color.black));
-				}
-				holder.value.setText(SharedUi.formatCurrency(activity.summary.getEmployeeNetPay()));
+				bindPartOfGross(holder, activity.summary.getEmployeeNetPay());
 
 				// Net pay gets no listener, so the arrow stays invisible and the row keeps the
 				// grey, non-clickable state.
